Changing a ride note through the kind-0 navigation step always overwrites the wallet link saved in preferences. Callers that only want the note changed should be able to leave the saved link alone, so that it keeps pointing at its current account. Existing callers must still store it.

Kind 0 does two jobs in one step. It writes a navigate-to-wallet link for the account under short_link_tag, then builds a saved-page link that goes to changeRideNote. The write is unconditional, and nothing in the constructors lets a caller decline it. Since the key is fixed, a note change for one account replaces whatever link an earlier account left there.

I want this to be a choice made at construction, because kind, repository, account and member are already fixed there. A boolean on an extra constructor that starts with the repository fits that. Another kind number would also work, but it would need a branch of its own repeating the link building, for a difference of one statement. The existing three-argument constructor delegates with true, and the constructor that takes a kind sets true as well, so a kind-0 instance built either way still stores the link. The new signature ends in a boolean while the other four-argument one starts with an int, so the two cannot be confused.

Take a loader base link B, account A, and a stored value that points at account X. Today the step leaves B followed by the navigate-to-wallet query and A under short_link_tag, and the link for X is gone. With the new argument false, the value for X stays, and the saved-page link is still B followed by NAVIGATION_INFO_TYPE=NAVIGATE_TO_SAVED_PAGE_TYPE. With true, or through the older constructors, the result is the same as today. If nothing was stored before, false leaves the key unset, which whoever reads it probably handles already, though that should be checked.

The class comment and the constructor comment both describe the old situation, so they need rewording. A test should pin that false makes no putString call while the note change still receives the saved-page link, and that the three-argument constructor still writes the same text under the same key.

@@ -2,7 +2,8 @@
  * Chains wallet navigation steps for a member and an account in an RxJava function switched on
  * kind. Kind 1 observes data for an account and hands the result to a kind-2 instance. Kind 2
  * loads bank state and passes it, with the wallet info, to PostRequestPipeline. Kind 0 stores a
- * wallet link in preferences and then changes the ride note with a saved-page link.
+ * wallet link in preferences, unless told to leave the stored one alone, and then changes the
+ * ride note with a saved-page link.
  */
 package app.mapping2;
 
@@ -24,18 +25,26 @@
     public final PaymentRepository repository;
     public final Account account;
     public final Member member;
+    // Only kind 0 reads this; false leaves the wallet link in preferences as it is.
+    public final boolean storeWalletLink;
 
     public NavigationLinkFunction(PaymentRepository paymentRepository, Account account, Member member) {
-        // The three-argument constructor always builds kind 0; other kinds come only from the
-        // four-argument one.
+        this(paymentRepository, account, member, true);
+    }
+
+    public NavigationLinkFunction(PaymentRepository paymentRepository, Account account, Member member, boolean storeWalletLink) {
+        // The constructors that start with the repository always build kind 0; other kinds come
+        // only from the one that takes a kind.
         this.kind = 0;
         this.repository = paymentRepository;
         this.account = account;
         this.member = member;
+        this.storeWalletLink = storeWalletLink;
     }
 
     public NavigationLinkFunction(int i, Member member, Account account, PaymentRepository paymentRepository) {
         this.kind = i;
+        this.storeWalletLink = true;
         this.member = member;
         this.account = account;
         this.repository = paymentRepository;
@@ -54,7 +63,9 @@
                 // Both links below start from the loader's base link. For example, base B and
                 // account A store B followed by the navigate-to-wallet query and A's string form.
                 String baseLink = linkLoader.source;
-                ((Preferences) linkLoader.preferences.storage).putString("short_link_tag", baseLink + "NAVIGATION_INFO_TYPE=NAVIGATE_TO_WALLET_TYPE&NAVIGATE_TO_WALLET_ID_KEY=" + account);
+                if (this.storeWalletLink) {
+                    ((Preferences) linkLoader.preferences.storage).putString("short_link_tag", baseLink + "NAVIGATION_INFO_TYPE=NAVIGATE_TO_WALLET_TYPE&NAVIGATE_TO_WALLET_ID_KEY=" + account);
+                }
                 // The saved-page link is not stored; it goes only to changeRideNote, together with
                 // the wallet id from the navigation info.
                 String savedPageLink = baseLink + "NAVIGATION_INFO_TYPE=NAVIGATE_TO_SAVED_PAGE_TYPE";
